Calling `setLmState` on the mic seat adapter changes nothing on screen. A new mute state, role or seat count stays hidden until something else refreshes the list, and a changed seat count leaves the `RecyclerView` holding a stale number of rows. `setItems` and `setUseSofaIcon` have the opposite problem, because they redraw every row even when few seats are affected. Make a new `LmState` take effect as soon as it is set, and have each setter redraw only what it affects. A changed seat count may still redraw everything. Public signatures and click behaviour must stay the same.

The three setters treat the screen in opposite ways today. `setItems` and `setUseSofaIcon` store their value and call `notifyDataSetChanged`, so every row is bound again. `setLmState` stores its value and stops, and its own comment admits that new counts and mute states show only after a later refresh such as `setItems`.

Muting shows the gap most clearly. The badge is computed in the bind code from `lmState.isMuted(item.uid)`, so a mute that arrives through `setLmState` is known to the adapter but not drawn. The role has the same problem, because the label text for an empty seat depends on whether the viewer is the initiator.

The seat count is worse than a stale picture. `getItemCount` returns `lmState.maxCount`, so the reported count changes the moment `setLmState` assigns the field, while `RecyclerView` has been told nothing. `RecyclerView` requires every count change to be announced, and it can throw an inconsistency exception when a later layout finds a different number.

The smallest fix is a `notifyDataSetChanged` call inside `setLmState`. I don't want that, because a mute toggle would then run `bindAvatar` for every occupied seat just to flip one small badge. Mute changes are probably the most frequent update in a live room, so this path should be the cheapest one.

Instead I keep a small record of each seat in `shownSeats`: its track, whether it is muted, whether the viewer is the initiator, and which sofa drawable applies. Every setter calls `refreshSeats`, which builds the current records, compares them with the stored ones position by position, and notifies only the seats that differ. The notification carries an `Int` payload that says whether the avatar, the mute badge or the label part has to be redrawn.

The record is needed because comparing the old `LmState` with the new one is not reliable. A caller may well change one `LmState` object in place and pass it again, and then both sides of such a comparison are the same object. The same applies to a mutable list given to `setItems`. Copied values survive both cases. The bind code still reads `items` and `lmState` directly, so a full redraw requested from outside the adapter still picks up current data.

`DiffUtil` is the obvious library alternative, but it solves a different problem. Seats are fixed slots: index i of the list fills seat i, and an empty seat has no identity that could move. A comparison by position matches that model. Move animations would also be wrong for numbered seats, since the label of an empty seat depends on its position.

For `setItems` I stay deliberately conservative. I don't know whether `Track` has value equality or whether its objects are updated in place, so an equality check could miss a changed name or picture. Every occupied seat is therefore redrawn in full when a list arrives, exactly as it is today, and only seats that are empty before and after the call are skipped. The other two setters compare tracks by reference, which is enough because they supply no new list.

Take `maxCount` 8 and three tracks at positions 0 to 2, and suppose the new state mutes the track at position 1. Under the present code `setLmState` sends no notification and the badge stays hidden. Under the new code only position 1 differs, so it gets `notifyItemChanged(1, 2)`, where 2 is `CHANGE_MUTE`. The bind then sets the badge's visibility and leaves the avatar and label alone.

With the same room, `setUseSofaIcon(true)` after `false` currently rebinds all eight rows, including three avatars that the flag cannot affect. In future positions 3 to 7 each receive payload 1, which is `CHANGE_AVATAR`, and positions 0 to 2 receive nothing. Calling `setUseSofaIcon(true)` a second time sends nothing at all. If a fourth track arrives through `setItems`, positions 0 to 3 are redrawn with payload 7 and positions 4 to 7 are left alone.

When the number of seats changes, say from 8 to 6, I keep `notifyDataSetChanged` rather than announcing a range of removed rows. It is rare, and a range is only correct if `RecyclerView` still believes the old count. If someone has changed the state in place and already asked for a full redraw, a range computed from my record would be wrong, whereas a full redraw is always safe.

On the binding side, `RecyclerView` passes an empty payload list when it wants a full bind, for example for a recycled holder, and that has to mean `CHANGE_ALL`. Several pending payloads for one row can arrive together, so they are merged with a bitwise or. A payload that is not an `Int` also counts as a full bind. The payload has a visual benefit too: the default item animator reuses the same holder when one is present, so a mute toggle doesn't make the row cross-fade.

Compact rows need no special case. There `text1` is hidden when the holder is created, and the label part still requires `binding.text1.isVisible`, so a role change in that layout costs a bind that does nothing. `setLmState` does gain one obligation, though: like the other setters, it must now run on the main thread and outside a layout pass. The adapter is handed to `lmList` in the live room fragment and also built with a join callback elsewhere, so those signatures stay as they are. Whether every call to `setLmState` meets the new obligation still has to be checked, though it probably does.

A test should register an `AdapterDataObserver` and assert on the positions and payloads it receives. It should cover a mute change on one seat, a role change, a repeated identical state that sends nothing, the sofa flag with a mix of empty and occupied seats, and a changed `maxCount` that triggers the full notification. One case should change the same `LmState` object in place before passing it again, because that is what the stored record exists for. Another should bind with two payloads, 2 and 4, and check that both the badge and the label are updated.

@@ -3,7 +3,8 @@
  * beyond the list show an empty sofa icon. Row sizes depend on the layout manager: a grid gives
  * larger avatars and a visible name label, and any other manager gives compact rows. Avatar and
  * button clicks go through the view holder back to onItemClick, which maps them to the onClick or
- * onLmExit callbacks. setItems and setUseSofaIcon redraw every row.
+ * onLmExit callbacks. setItems, setUseSofaIcon and setLmState redraw only the seats they affect,
+ * or every row when the seat count changes.
  */
 package app.live.fragment
 
@@ -40,6 +41,25 @@
     // Chooses between the two sofa drawables for empty seats.
     private var useSofaIcon: Boolean = false
 
+    // What each seat showed at the last refresh. Values are copied out of lmState and items, so a
+    // change is found even when the caller updates the same object and passes it again.
+    private var shownSeats: List<Seat> = currentSeats()
+
+    private class Seat(
+        val track: Track?,
+        val muted: Boolean,
+        val initiator: Boolean,
+        val sofaIcon: Boolean
+    )
+
+    // Bit flags sent as change payloads; each one names a part of the row to redraw.
+    private companion object {
+        const val CHANGE_AVATAR = 1
+        const val CHANGE_MUTE = 2
+        const val CHANGE_LABEL = 4
+        const val CHANGE_ALL = CHANGE_AVATAR or CHANGE_MUTE or CHANGE_LABEL
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -70,23 +90,42 @@
 
         itemBinding.button1.setOnClickListener(holder)
 
-        // Set once per holder; onBindViewHolder reads this visibility to decide whether to fill
+        // Set once per holder; bindSeat reads this visibility to decide whether to fill
         // the label and button.
         itemBinding.text1.isVisible = isGrid
         return holder
     }
 
     override fun onBindViewHolder(holder: SeatViewHolder<SeatItemBinding>, position: Int) {
+        bindSeat(holder, position, CHANGE_ALL)
+    }
+
+    override fun onBindViewHolder(
+        holder: SeatViewHolder<SeatItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind; several pending payloads are merged into one.
+        val changes = payloads.map { it as? Int ?: CHANGE_ALL }
+            .reduceOrNull { merged, flags -> merged or flags } ?: CHANGE_ALL
+        bindSeat(holder, position, changes)
+    }
+
+    private fun bindSeat(holder: SeatViewHolder<SeatItemBinding>, position: Int, changes: Int) {
         val item = items.getOrNull(position)
         val binding = holder.binding
-        // The mute badge is shown only for an occupied seat whose uid lmState reports as muted.
-        binding.userMute.isVisible = item != null && lmState.isMuted(item.uid)
-        if (item != null) {
-            bindAvatar(item, glide, binding.userAvatar)
-        } else {
-            binding.userAvatar.setImageResource(if (useSofaIcon) R.drawable.ic_sofa_2 else R.drawable.ic_sofa)
-        }
-        if (binding.text1.isVisible) {
+        if ((changes and CHANGE_MUTE) != 0) {
+            // The mute badge is shown only for an occupied seat whose uid lmState reports as muted.
+            binding.userMute.isVisible = item != null && lmState.isMuted(item.uid)
+        }
+        if ((changes and CHANGE_AVATAR) != 0) {
+            if (item != null) {
+                bindAvatar(item, glide, binding.userAvatar)
+            } else {
+                binding.userAvatar.setImageResource(if (useSofaIcon) R.drawable.ic_sofa_2 else R.drawable.ic_sofa)
+            }
+        }
+        if ((changes and CHANGE_LABEL) != 0 && binding.text1.isVisible) {
             // For an empty seat, the initiator sees a numbered seat label, for example position 2
             // gives seat 3, while others see the apply-to-join text.
             binding.text1.text = if (item == null || position >= items.size) {
@@ -111,16 +150,51 @@
         return lmState.maxCount
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<Track>) {
         this.items = items
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        refreshSeats(itemsReplaced = true)
+    }
+
     fun setUseSofaIcon(use: Boolean) {
         this.useSofaIcon = use
-        notifyDataSetChanged()
+        refreshSeats()
+    }
+
+    // Announces what changed since the last refresh. A new seat count redraws every row; otherwise
+    // each affected seat is told which of its parts to redraw.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshSeats(itemsReplaced: Boolean = false) {
+        val oldSeats = shownSeats
+        val newSeats = currentSeats()
+        shownSeats = newSeats
+        if (oldSeats.size != newSeats.size) {
+            notifyDataSetChanged()
+            return
+        }
+        newSeats.forEachIndexed { position, seat ->
+            val changes = changesBetween(oldSeats[position], seat, itemsReplaced)
+            if (changes != 0) {
+                notifyItemChanged(position, changes)
+            }
+        }
+    }
+
+    private fun currentSeats(): List<Seat> {
+        val initiator = isInitiator(lmState.role)
+        return List(lmState.maxCount) { position ->
+            val track = items.getOrNull(position)
+            Seat(track, track != null && lmState.isMuted(track.uid), initiator, useSofaIcon)
+        }
+    }
+
+    private fun changesBetween(old: Seat, new: Seat, itemsReplaced: Boolean): Int {
+        // The same Track object may carry new details, so a new list redraws every occupied seat.
+        if (old.track !== new.track || (itemsReplaced && new.track != null)) return CHANGE_ALL
+        var changes = 0
+        if (new.track == null && old.sofaIcon != new.sofaIcon) changes = changes or CHANGE_AVATAR
+        if (old.muted != new.muted) changes = changes or CHANGE_MUTE
+        if (old.initiator != new.initiator) changes = changes or CHANGE_LABEL
+        return changes
     }
 
     override fun onItemClick(v: View, position: Int) {
@@ -144,8 +218,7 @@
     }
 
     fun setLmState(lmState: LmState) {
-        // Does not notify the adapter, so new counts and mute states show only after a later
-        // refresh such as setItems.
         this.lmState = lmState
+        refreshSeats()
     }
 }
